The server-side handling of a selection request is locked inside the network receiver. It checks the slot, checks that a box is there and applies the selection, all inside a lambda. The only way to exercise that logic is to send a real packet from a client, so the self-test harness and tests cannot reach it. Nothing reports whether a request was applied or why it was turned away. I want the same handling available as a callable entry point that reports its outcome, while the client still sees exactly what it sees today.

Today `registrarSeleccion` registers the payload type and a global receiver. Inside the receiver a `Runnable` named `aplicar` does all the work. It reads the player's open menu from `field_7512` and takes `payload.hueco()`. If the index is negative or not below `menu.field_7761.size()`, it returns. Otherwise it fetches the stack in that slot and returns again if `ContainerInserter.esCaja` rejects it. Only then does it call `CajaComoSaco.seleccionar` with `payload.dentro()`. The receiver runs the task inline when `method_18854()` says it is already on the server thread, and queues it with `execute` otherwise.

The logic is correct, but it has no name and no result. It is a closure that captures `jugador` and `payload`, and it can only be created by the networking layer. The self-test harness is registered in `onInitialize` under `-Dmelnevan.selftest` and already logs named pass/fail checks. It has no way to drive a selection against a real player and menu and confirm the outcome. Each early `return` is also indistinguishable from success, because the lambda returns nothing.

I plan to move the body into a public static method on the mod class. It takes the player and the payload, does the same checks in the same order, and returns a small enum with three values. `APLICADA` means the box got the selection. `HUECO_FUERA` covers a slot index outside the open menu. `SIN_CAJA` covers a slot that exists but holds no box. The receiver then builds its `Runnable` as a one-line call to that method and ignores the result. The network behaviour stays as it is: nothing is sent back, and a bad index is still dropped silently.

I pass the `PeticionSeleccion` itself rather than unpacking `hueco` and `dentro` into separate parameters. The receiver only ever hands `payload.dentro()` straight to `CajaComoSaco.seleccionar`. Passing the payload keeps the new method exactly as typed as that call is today and fixes no second signature. It is probably a record, given the `hueco()` and `dentro()` accessors, so a harness can build one directly.

I considered a boolean result. It would cover "applied or not", but a check in the harness that a stone in a slot is refused would pass just as well if the slot were out of range. A test would then stop telling the two guards apart. Three named outcomes cost a few lines and keep each guard separately observable. I also considered keeping the lambda and adding a separate validation helper next to it. That would leave two paths that must agree, which is worse than a single method the receiver calls.

The enum lives as a nested public type of the mod class, next to the logger, so callers reach it as `MelneVan.ResultadoSeleccion`. Existing users of `MelneVan.id`, `MOD_ID` and `LOGGER`, such as the component and recipe registration and the startup test that looks up `tool_color`, `seleccion` and `tool_dye`, are untouched. Nothing is renamed and no registration changes order.

Threading keeps its current contract. The new method reads `jugador.field_7512` when it runs, not when it is created. So the existing remark that a menu swapped in between is the one that gets checked still holds, and I carry it over into the method's documentation. The method must be called on the server thread. The receiver still guarantees that with its inline-or-queue choice, and a harness started from `SERVER_STARTED` is already on that thread. The comment above `registrarSeleccion` says the checks happen there. It needs rewording to say they are delegated, otherwise it becomes misleading.

Two examples show the difference. Take a menu with 63 slots and a request with `hueco` 63. Today the check `hueco >= menu.field_7761.size()` fails, the lambda returns and the caller learns nothing. With the new method the same check returns `HUECO_FUERA`, and the receiver discards it, so the client sees no difference. Now take `hueco` 5 where slot 5 holds ordinary stone. Today `esCaja` is false and the lambda returns silently. Afterwards the method returns `SIN_CAJA`. A request naming a slot that holds a box returns `APLICADA` after `seleccionar` has run, so a caller that sees `APLICADA` knows the stack was mutated.

A negative index is an edge case worth keeping exact. The first comparison `hueco < 0` still runs before `menu.method_7611`, so a negative index never reaches the slot lookup and yields `HUECO_FUERA`. An empty slot yields `SIN_CAJA`, as long as `esCaja` rejects an empty stack, which is probably the case. I keep the order of the guards as it is, so the outcome for any input matches which `return` fires today.

Nothing else in the file has to move. The `DelayedAbsorb` hooks, the disconnect cleanup for `LinkFeedback` and the self-test registration are unrelated. I am not adding a reply packet, because that would change the protocol the client relies on. The payload codec and ID stay the same.

A test should pin down the three outcomes against one player and one open menu: an index equal to the menu size, a negative index, a slot with a non-box item and a slot with a box. The box case should also show the selection stored in the stack afterwards. That check most naturally belongs in the self-test harness, which has a live server, and wiring it in there is the obvious next step in that class.

@@ -27,6 +27,18 @@
 public class MelneVan implements ModInitializer {
 	public static final String MOD_ID = "melnevan";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Outcome of applying a selection request to a player's open menu.
+	 */
+	public enum ResultadoSeleccion {
+		/** The box in the requested slot received the selection. */
+		APLICADA,
+		/** The slot index is negative or past the end of the open menu. */
+		HUECO_FUERA,
+		/** The slot exists but does not hold a box. */
+		SIN_CAJA
+	}
 
 	@Override
 	public void onInitialize() {
@@ -64,30 +76,39 @@
 	}
 
 	/*
-	 * El cliente envía la ranura y la selección; en el hilo del servidor se comprueba
-	 * que la ranura existe en el menú abierto y que contiene una caja antes de aplicarla.
+	 * El cliente envía la ranura y la selección; en el hilo del servidor se delega en
+	 * aplicarSeleccion, que comprueba la ranura y la caja antes de aplicarla.
 	 */
 	private static void registrarSeleccion() {
 		PayloadTypeRegistry.playC2S().register(PeticionSeleccion.ID, PeticionSeleccion.CODEC);
 		ServerPlayNetworking.registerGlobalReceiver(PeticionSeleccion.ID, (payload, context) -> {
 			class_3222 jugador = context.player();
-			Runnable aplicar = () -> {
-				// The open menu is read when the task runs, not when the packet arrives, so a menu
-				// swapped in between is the one that gets checked.
-				var menu = jugador.field_7512;
-				int hueco = payload.hueco();
-				// A negative or too-large slot index from the client is dropped silently, and no
-				// reply is sent.
-				if (hueco < 0 || hueco >= menu.field_7761.size()) return;
-				var stack = menu.method_7611(hueco).method_7677();
-				if (!ContainerInserter.esCaja(stack)) return;
-				CajaComoSaco.seleccionar(stack, payload.dentro());
-			};
+			// The outcome is not reported back: a rejected request is dropped silently, and no
+			// reply is sent to the client.
+			Runnable aplicar = () -> aplicarSeleccion(jugador, payload);
 			// Runs inline when already on the server thread. Otherwise it is queued so the menu is
 			// never touched from the network thread.
 			if (context.server().method_18854()) aplicar.run();
 			else context.server().execute(aplicar);
 		});
+	}
+
+	/**
+	 * Applies a selection request to the menu the player has open right now, exactly as a
+	 * packet from the client would. Must be called on the server thread.
+	 * <p>
+	 * The open menu is read at call time, so when the receiver queues this call, a menu swapped
+	 * in between is the one that gets checked.
+	 */
+	public static ResultadoSeleccion aplicarSeleccion(class_3222 jugador, PeticionSeleccion payload) {
+		var menu = jugador.field_7512;
+		int hueco = payload.hueco();
+		// A negative or too-large slot index changes nothing.
+		if (hueco < 0 || hueco >= menu.field_7761.size()) return ResultadoSeleccion.HUECO_FUERA;
+		var stack = menu.method_7611(hueco).method_7677();
+		if (!ContainerInserter.esCaja(stack)) return ResultadoSeleccion.SIN_CAJA;
+		CajaComoSaco.seleccionar(stack, payload.dentro());
+		return ResultadoSeleccion.APLICADA;
 	}
 
 	/**
